The messages shown when a player is banned always say the same thing: someone must kill the killer to free the victim. That holds only when soul loss is on and PvP-only mode is on. With soul loss off, killing the killer frees nobody, so the ban is permanent until an operator pardons it. With PvP-only off, any death of the killer frees their victims, including death to the environment. The ban reason, the kick screen and the server broadcast should describe the rule that actually applies. Killers should also be told how they could lose their souls.

Today a PvP kill ends in banPlayer. It stores a permanent name ban whose reason reads "Someone must kill them to unban you.", schedules a kick whose last line tells the victim that someone must kill the killer, and broadcasts "Kill <killer> to free them." All three texts are fixed. Nothing in them depends on configuration.

What actually frees a victim depends on the lostSouls condition near the top of onPlayerDeath. Held victims are pardoned only when isSoulLossEnabled() is true and the dying player either has a killer or pvpOnly is false. That gives three cases. If soul loss is disabled, no death ever pardons anyone. If soul loss is on and pvpOnly is on, the holder has to be killed by another player. If soul loss is on and pvpOnly is off, any death of the holder frees their victims, including the environmental path where getKiller() is null.

The fixed texts are only right in the middle case. In the first case they are plainly wrong. Say Alex kills Sam while soul loss is off. Sam's ban reason and kick screen say someone must kill Alex, and the whole server reads "Kill Alex to free them." Someone then kills Alex. lostSouls is false, so Sam stays banned and nobody learns why. In the third case the texts mislead rather than lie. Alex falling into lava frees Sam just as well, but the messages suggest a PvP kill is required.

I want one place that turns the two settings into the rule that applies, with names for the three outcomes. A small private enum fits: NONE, PVP_DEATH and ANY_DEATH. A static helper, releaseMode, takes the ConfigManager and mirrors the lostSouls condition. NONE means soul loss is off. Otherwise pvpOnly picks PVP_DEATH or ANY_DEATH. Each text then comes from a small static method that switches on that value: banReason, kickReleaseLine and broadcastReleaseTail. The default branch of each returns exactly today's wording. I use classic switch statements with case labels so the code does not depend on a newer language level.

I considered passing the two booleans straight into banPlayer and writing nested ifs three times. That would repeat the config logic at every message and make it easy for one text to drift from the others. One enum keeps the three texts on the same decision. It also keeps that decision next to a comment saying it must follow lostSouls. If the soul-loss rule in onPlayerDeath ever changes, that comment shows what else needs updating.

onPlayerDeath already declares cfg from plugin.getConfigManager() before it builds the bonus message. I compute the release mode right after that line and pass it into banPlayer as a new third argument. banPlayer is private, so its signature can change freely. The only outside reference to this class is the registration in the plugin's enable code, which constructs the listener and never touches banPlayer. I update its Javadoc so it explains that the reason, the kick screen and the broadcast follow the given release rule.

The killer benefits from the same information. Right now they only see their soul bonuses. After that summary I send one more line when there is something to lose. Under PVP_DEATH it says another player killing them costs every soul and frees their victims. Under ANY_DEATH it says dying to another player or the environment does. Under NONE I send nothing, because nothing can take their souls away. The risk always applies at this point: addKill has just run, so the killer holds at least this victim and the soul-loss branch would not be skipped as empty.

For the wording I follow the code, not a simpler phrase. A death where getKiller() equals the victim returns before the soul-loss step, so a self-inflicted death frees nobody even in ANY_DEATH mode. A bare "if you die" would be slightly false, which is why the killer's line says "to another player or the environment". The victim-facing texts say the ban ends when the killer dies. The self-kill exception is rare and would make the kick screen clumsy, so I leave it out there. Under NONE the texts point to a server operator, since a manual pardon is the only thing that clears a permanent name ban with a null expiry.

Example one: soul loss off, Alex kills Sam. Today the stored reason is "You were killed by Alex. Someone must kill them to unban you." and the broadcast ends "Kill §eAlex §7to free them." Afterwards the reason is "You were killed by Alex. Only a server operator can lift this ban.", the kick screen's last line says the ban does not end when Alex dies, and the broadcast ends "They stay banned until a server operator pardons them." Alex gets only the bonus summary.

Example two: soul loss on, PvP-only off, Alex kills Sam. Today the texts are the same as above. Afterwards the reason is "You were killed by Alex. You will be unbanned when they die.", the broadcast ends "They go free when §eAlex §7dies.", and Alex is warned that dying to another player or the environment releases everyone. With soul loss on and PvP-only on, every string stays exactly as it is now, character for character. In the broadcast the "§cbanned§7! " prefix stays in banPlayer, and the tail continues with "Kill §e".

One limit remains. The ban reason is written to the server's ban list when the ban is made. Bans created before this change keep their old reason. A ban made under one configuration keeps its text if an operator later switches soul loss or PvP-only. That is acceptable: the text is right at the moment it is written, and the stored format is untouched. It is still a plain string in the same addBan call with the same null expiry and "SoulHoard" source. The kick delay, the online check before kicking, the log line and the soul-loss broadcast are not affected.

A test should build the listener with a stubbed ConfigManager for each of the three setting combinations. It should fire a PvP death and capture the reason passed to addBan, the kick message and the broadcast, checking each against its branch. With soul loss on and PvP-only on, the captured strings must equal today's literals exactly. Soul loss off should also leave the killer with a single message, and the two soul-loss-on cases should send the killer exactly two. A further case should confirm that an environmental death still returns before any ban, so none of the new texts appear for it.

@@ -81,6 +81,7 @@
         // again does not raise it, because victims are kept in a set.
         int soulCount = tracker.getVictims(killerKey).size();
         ConfigManager cfg = plugin.getConfigManager();
+        ReleaseMode release = releaseMode(cfg);
         StringBuilder bonusMsg = new StringBuilder("§6[SoulHoard] §7Soul bonuses (§e" + soulCount + " soul(s)§7):");
         if (cfg.isSoulsDamageBonusEnabled()) bonusMsg.append(" §cDMG §f+").append(soulCount * cfg.getDamagePerSoul());
         if (cfg.isSoulsSpeedBonusEnabled())  bonusMsg.append(" §bSPD §f+").append(soulCount * cfg.getSpeedPerSoul());
@@ -88,26 +89,35 @@
         // soul gives 6 health, shown as +3. The cast truncates, so 1 soul at 1.0 shows +0.
         if (cfg.isSoulsHealthBonusEnabled()) bonusMsg.append(" §aHP §f+").append((int)(soulCount * cfg.getHealthPerSoul() / 2.0)).append("❤");
         killer.sendMessage(bonusMsg.toString());
+        // Warn the killer how these souls can be lost; with soul loss disabled nothing is at risk.
+        if (release == ReleaseMode.PVP_DEATH) {
+            killer.sendMessage("§6[SoulHoard] §7If another player kills you, you lose every soul and your victims go free.");
+        } else if (release == ReleaseMode.ANY_DEATH) {
+            killer.sendMessage("§6[SoulHoard] §7If you die to another player or the environment, you lose every soul"
+                    + " and your victims go free.");
+        }
 
         // ── Step 3: Ban the victim ───────────────────────────────────────────
-        banPlayer(victim, killerKey);
+        banPlayer(victim, killerKey, release);
     }
 
     /**
-     * The ban is by name with a null expiry, so it is permanent until pardoned.
+     * The ban is by name with a null expiry, so it is permanent until pardoned. The ban reason, kick
+     * screen and broadcast describe the release rule given by {@code release}, so they never
+     * promise a way out that the soul-loss settings do not offer.
      */
-    private void banPlayer(Player victim, String killerName) {
+    private void banPlayer(Player victim, String killerName, ReleaseMode release) {
         // Add a permanent ban (null expiry)
         Bukkit.getBanList(BanList.Type.NAME).addBan(
                 victim.getName(),
-                "You were killed by " + killerName + ". Someone must kill them to unban you.",
+                banReason(killerName, release),
                 (Date) null,
                 "SoulHoard"
         );
 
         String kickMsg = "§cYou have been banned!\n\n"
                 + "§7Killed by: §e" + killerName + "\n\n"
-                + "§7To be unbanned, someone must kill §e" + killerName + "§7.";
+                + kickReleaseLine(killerName, release);
 
         // Kick after a short delay
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -117,7 +127,7 @@
         }, 60L); // 3 seconds
 
         Bukkit.broadcastMessage("§c[SoulHoard] §e" + victim.getName() + " §7was killed by §e"
-                + killerName + " §7and has been §cbanned§7! Kill §e" + killerName + " §7to free them.");
+                + killerName + " §7and has been §cbanned§7! " + broadcastReleaseTail(killerName, release));
 
         plugin.getLogger().info(victim.getName() + " was banned. Killer: " + killerName);
     }
@@ -127,4 +137,56 @@
         plugin.getLogger().info(bannedPlayerName + " was unbanned because their killer ("
                 + killerKilled + ") died (killed by: " + killedBy + ")");
     }
+
+    /** What has to happen to a killer before the players they hold are pardoned. */
+    private enum ReleaseMode {
+        /** Soul loss is disabled, so no death frees anyone and only a manual pardon lifts the ban. */
+        NONE,
+        /** PvP-only mode: the killer has to be killed by another player. */
+        PVP_DEATH,
+        /** The killer has to die to another player or to the environment. */
+        ANY_DEATH
+    }
+
+    /**
+     * Mirrors the lostSouls condition in onPlayerDeath, so the texts players read follow the rules
+     * that are actually applied. Keep the two in step.
+     */
+    private static ReleaseMode releaseMode(ConfigManager cfg) {
+        if (!cfg.isSoulLossEnabled()) return ReleaseMode.NONE;
+        return cfg.isPvpOnly() ? ReleaseMode.PVP_DEATH : ReleaseMode.ANY_DEATH;
+    }
+
+    private static String banReason(String killerName, ReleaseMode release) {
+        switch (release) {
+            case NONE:
+                return "You were killed by " + killerName + ". Only a server operator can lift this ban.";
+            case ANY_DEATH:
+                return "You were killed by " + killerName + ". You will be unbanned when they die.";
+            default:
+                return "You were killed by " + killerName + ". Someone must kill them to unban you.";
+        }
+    }
+
+    private static String kickReleaseLine(String killerName, ReleaseMode release) {
+        switch (release) {
+            case NONE:
+                return "§7This ban does not end when §e" + killerName + "§7 dies. Ask a server operator to pardon you.";
+            case ANY_DEATH:
+                return "§7You will be unbanned as soon as §e" + killerName + "§7 dies.";
+            default:
+                return "§7To be unbanned, someone must kill §e" + killerName + "§7.";
+        }
+    }
+
+    private static String broadcastReleaseTail(String killerName, ReleaseMode release) {
+        switch (release) {
+            case NONE:
+                return "§7They stay banned until a server operator pardons them.";
+            case ANY_DEATH:
+                return "§7They go free when §e" + killerName + " §7dies.";
+            default:
+                return "Kill §e" + killerName + " §7to free them.";
+        }
+    }
 }
